A group status event says who acted and who was affected, but only as raw fields. A screen has to match display names to target ids by position, merge `outUserId` in itself, and compare ids with the signed-in account by hand, because `isMe` covers only `userId`. An event without an operator also comes out of a Parcel with a default operator id.

Let the message itself answer who acted, who was affected and under which name, whether either is the current user, and whether somebody acted only on themselves. A missing operator must stay missing after a Parcel. The JSON stays as it is.

`GroupStatusMessage` carries the people involved in an event in four separate properties: `operatorUserId`, `outUserId`, `targetUserIds` and `targetUserDisplayNames`. Nothing in the class relates them to each other. The only question about a person that it answers is `isMe`, which compares `userId` with `UserInfoManager.userId`. That says nothing about the operator or about the users in the two id arrays.

The message reaches its consumers as a whole object. The group status collector emits the content cast to `GroupStatusMessage`, and the appointment screen has an `addUser` function that takes one. Any such consumer that wants to show "X removed Y" has to do the joining itself. The rules for joining depend on how the fields relate, so they belong beside the fields and not in each screen.

The first relation is between `targetUserIds` and `targetUserDisplayNames`. One is an array of ids and the other a list of names, and the only thing that can link them is position. Indexing the names directly is fragile: too few names throw an index error, and names that are out of step attach one person's name to another. I therefore pair them only when both have the same length. If the lengths differ, no name is given, and the caller can fall back to its own lookup. A missing name is a smaller fault than a wrong one.

The second relation is between the target ids and `outUserId`. The header describes the class as holding the affected users, and both arrays hold user ids. I combine them into one list, `affectedUsers`, with the targets first because they are the ones that can have names. Users from `outUserId` follow, and duplicates are dropped by id. Since the first occurrence is kept, a user in both arrays keeps the entry that came from `targetUserIds`.

I leave `userId` out of that list. It comes from the free-form `data` map, already has its own getter, and nothing there says whether that person acted or was acted upon. Adding it would be a guess, and it could put the operator among the affected users. `isMe` keeps its present meaning for the same reason.

A small nested type, `Participant`, holds an id and an optional name. A `Map<Long, String?>` would be shorter, but it has nowhere to put the comparison with the signed-in user, and it describes the operator poorly. With the type in place, `actor` and `affectedUsers` speak the same language, and `isMyAction` and `isAffectingMe` become one-line questions. The comparison inside `Participant` is the one `isMe` already uses: the id as text against `UserInfoManager.userId`.

`isSelfAction` covers the case where the operator is the only affected user, which separates somebody acting on themselves from somebody acting on others. It must not be true merely because both sides are absent. With no operator and no affected users, a plain comparison of two nulls would succeed, so the getter returns false as soon as `operatorUserId` is null.

That null is also where the Parcel code gets in the way. `writeToParcelInner` writes `operatorUserId.orDefault()` as a plain long, and `initFromParcel` reads it back with `readLong()`. The existing comment admits that a null comes back as the default value. While the id was only a raw field, this was merely untidy. With an `actor` getter it would produce a participant who does not exist, so an event with no operator would appear to have one after crossing a Parcel.

I use `writeValue` and `readValue` for this one field. `writeValue` records null as such, and a `Long` comes back as a `Long`. A separate presence flag before the long would work too, but it needs two calls on each side that must stay in step, while `writeValue` is one call for one field. The field stays first in both methods, so the order the header insists on still holds. The Parcel layout changes, but this class contains both the writer and the reader, and a Parcel is meant for transport, not storage. The call to `orDefault` was what its import served, so that import goes as well.

Take an event with no operator. Today `operatorUserId` is null before the Parcel and holds the value from `orDefault`, probably 0, afterwards. With the new calls it is null on both sides, and `actor` is null on both sides. An event with operator 1001 gives 1001 before and after, today and with the new calls. Code that reads `operatorUserId` after a Parcel can now see null where it used to see the default. The property is already declared as `Long?`, so the type has always allowed for that.

Now take `targetUserIds` of 1002 and 1003, names "Blue" and "Green", and `outUserId` of 1003 and 1004. Today a caller gets three collections and must notice by itself that 1003 appears twice. The new list is 1002 with "Blue", 1003 with "Green" and 1004 without a name. If only "Blue" arrives, the lengths are two and one, so all three users are listed without names. An operator of 1002 in the first case gives an `actor` named "Blue", because `displayNameOf` looks the operator up among the affected users.

Null array elements need some care. Gson does not respect Kotlin's non-null element types, so a JSON null inside an id array can end up in an `Array<Long>` and would throw when unboxed. I view the arrays as lists of `Long?` and skip such entries, and names are tested with `isNullOrBlank`. The Parcel read of `outUserId` filters for `Long` and so drops nulls, and `targetUserIds` is probably read the same way. In that case the ids become fewer than the names, and the length rule withholds the names instead of shifting them onto the wrong users.

All the new members are computed on access and have no backing field. This matters for two reasons. `encode` passes the object to `toJson`, which probably serialises fields through Gson, so properties without a field leave the JSON as it is. Also, the header says the base class fills the instance from a Parcel. A stored property with a real initial value could be reset when this class's own initialisers run after that. Computing the list each time costs little for arrays of this kind, and it stays correct when a caller assigns one of the `var` properties.

Tests should pin down the pairing with equal and unequal lengths, the overlap between the two arrays, and a blank name becoming null. They should check that `isSelfAction` is true for operator 1001 with the single target 1001, and false both with a second target and with no operator at all. A Parcel round trip should cover an operator of 1001 and a null operator, and should confirm that `operation`, which is read straight after the operator, still arrives intact. Finally, encoding a message should yield the same JSON keys as before.

@@ -5,6 +5,10 @@
  * writeToParcelInner turn it back into bytes or a Parcel, and the read and write methods must
  * handle the six fields in the same order. The getters isDismiss, userId, groupId and isMe derive
  * their values from operation, data and the inherited extra.
+ *
+ * The people involved are best read through actor and affectedUsers, which join operatorUserId,
+ * outUserId, targetUserIds and targetUserDisplayNames into participants. These members are computed
+ * on every access and have no backing field, so they take no part in the JSON or the Parcel.
  */
 package com.zenbenex.zhuamali.im.message
 
@@ -16,7 +20,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
-import com.zenbenex.zhuamali.extend.orDefault
 import com.zenbenex.zhuamali.extend.toJson
 import com.zenbenex.zhuamali.manager.UserInfoManager
 import com.zenbenex.zhuamali.utils.LogUtils
@@ -53,6 +56,9 @@
     }
 
 
+    /**
+     * Null when the event names no operator. See actor for the operator together with a name.
+     */
     @SerializedName("operatorUserId")
     var operatorUserId: Long? = null
 
@@ -66,6 +72,10 @@
     @SerializedName("targetUserIds")
     var targetUserIds: Array<Long>? = null
 
+    /**
+     * Belongs to targetUserIds by position. affectedUsers does the matching and copes with lists
+     * of different length.
+     */
     @SerializedName("targetUserDisplayNames")
     var targetUserDisplayNames: ArrayList<String>? = null
 
@@ -97,6 +107,53 @@
 
     val isMe: Boolean get() = userId.toString() == UserInfoManager.userId
 
+    /**
+     * The user who performed the operation, or null when the event names none. The event carries
+     * names for affected users only, so the name is null unless the operator is one of them.
+     */
+    val actor: Participant? get() = operatorUserId?.let { Participant(it, displayNameOf(it)) }
+
+    /**
+     * Every affected user once: targetUserIds in their order, then the users of outUserId that are
+     * not among them. For example, targets 1002 and 1003 with outUserId 1003 and 1004 give 1002,
+     * 1003 and 1004, and 1004 has no name.
+     */
+    val affectedUsers: List<Participant>
+        get() {
+            // Gson can put a JSON null into an Array<Long>, so the elements are treated as nullable
+            val targetIds = targetUserIds?.asList<Long?>().orEmpty()
+            val outIds = outUserId?.asList<Long?>().orEmpty()
+            // With different lengths the positions cannot be trusted, and no name is better than
+            // the name of somebody else.
+            val names = targetUserDisplayNames?.takeIf { it.size == targetIds.size }
+
+            val targets = targetIds.mapIndexedNotNull { index, id ->
+                id?.let { Participant(it, names?.get(index).takeUnless { name -> name.isNullOrBlank() }) }
+            }
+            val others = outIds.filterNotNull().map { Participant(it, null) }
+            return (targets + others).distinctBy { it.userId }
+        }
+
+    val isMyAction: Boolean get() = actor?.isMe == true
+
+    val isAffectingMe: Boolean get() = affectedUsers.any { it.isMe }
+
+    /**
+     * True when the operator is the only affected user. An event without an operator gives false.
+     */
+    val isSelfAction: Boolean
+        get() {
+            val actorId = operatorUserId ?: return false
+            return affectedUsers.singleOrNull()?.userId == actorId
+        }
+
+    /**
+     * The name the event gives for an affected user, or null if it has none for that id.
+     */
+    fun displayNameOf(id: Long): String? {
+        return affectedUsers.firstOrNull { it.userId == id }?.displayName
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,9 +167,9 @@
     }
 
     override fun initFromParcel(parcel: Parcel) {
-        // A null operatorUserId was written through orDefault, so it reads back as that default
-        // value, not as null.
-        operatorUserId = parcel.readLong()
+        // Written with writeValue, which records null as such, so an event without an operator
+        // does not gain one here.
+        operatorUserId = parcel.readValue(Long::class.java.classLoader) as? Long
         operation = parcel.readString()
         // readArray always yields an Object[], so the elements are copied into a Long array
         outUserId = parcel.readArray(Array<Any>::class.java.classLoader)?.filterIsInstance<Long>()?.toTypedArray()
@@ -122,7 +179,7 @@
     }
 
     override fun writeToParcelInner(parcel: Parcel, flags: Int) {
-        parcel.writeLong(operatorUserId.orDefault())
+        parcel.writeValue(operatorUserId)
         parcel.writeString(operation)
         parcel.writeArray(outUserId)
         parcel.writeArray(targetUserIds)
@@ -130,6 +187,14 @@
         parcel.writeMap(data)
     }
 
+    /**
+     * A user involved in the event. displayName is null when the event gives no usable name, and
+     * the caller then has to look the user up by userId.
+     */
+    data class Participant(val userId: Long, val displayName: String?) {
+        val isMe: Boolean get() = userId.toString() == UserInfoManager.userId
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupStatusMessage> {
         override fun createFromParcel(parcel: Parcel): GroupStatusMessage {
             return GroupStatusMessage(parcel)
